When the system recreates the study note card, for example after the app's process was killed in the background, the card comes back blank: no card name, no tip and no note articles, although it was built with a full card. The reader has to leave the page and load it again. A recreated card should show the same name, tip, "more" label and articles as before. If a fragment really has no card, its header should be hidden instead of standing there unfilled. Existing ways of creating the fragment must keep working unchanged.

The fragment receives its StudyCard through a constructor and stores it only in the field mCard. That holds for as long as the same object lives. When the activity is destroyed and restored, the fragment manager builds a new instance through the constructor without parameters, and nothing fills mCard on that path. The comment on that constructor already says so: mCard stays null and the list stays empty.

The effect shows up in bindData. Everything that fills the view sits under the check that mCard is not null. On a recreated instance the check fails, so the title and tip are never set, the more label keeps whatever state the layout gives it, and the RecyclerView has a layout manager but no adapter. The user sees an unfilled header above nothing, with no hint that content is missing.

Take a card named "Week 1" with no tip, "no" for allow_entire and two note articles. On first display the title reads "Week 1", the more label is gone and the list has two rows. After the process is killed and the user returns, the same fragment runs the present lines with mCard null: the title is never set to "Week 1", the label is never hidden, and there are no rows.

The cause is where the card is kept, not how it is bound. A field does not survive recreation, while a fragment's arguments do: the framework saves them with the fragment's state and sets them again on the new instance. So the constructor that takes the card should also put it into the arguments, and the fragment should read it back from there when the field is empty.

I weigh this against saving the card in onSaveInstanceState. That works in the simple case, but it depends on mCard being filled at the moment of saving. A restored fragment whose view has not been built yet would still have a null field, because I read the card back in initData, and a second save would then lose it for good. Arguments have no such gap, since the framework carries them along whether or not the fragment has reached its view.

A static factory method is the usual shape for fragments with arguments, but I do not want one here. StudyMainFragment creates the card with new StudyNoteFragment(mCard) inside a transaction, and that call has to keep working. If the existing constructor sets the arguments itself, the caller benefits without being touched, and there is no second way to build the fragment that people could confuse with the first.

Calling setArguments from the constructor is safe, because the instance is not yet attached to any fragment manager at that point. On the recreation path the constructor without parameters leaves the arguments alone and the framework supplies the saved ones afterwards, so the two routes do not overwrite each other.

The card goes in through putSerializable. The class comment says a header click opens ArtActivity with the whole card, so the card probably already travels as a serializable extra, and its articles with it. It is still worth checking that the article type is serializable too, because a failure would now surface when state is saved and not only when someone taps the header.

For reading the card back I choose initData. It creates the layout manager that bindData then hands to the RecyclerView, so it has to run first, and mCard is therefore settled before anything is bound. The read only happens when mCard is null and arguments exist. In the ordinary case the field from the constructor stays in use, and it is the very object the caller passed in.

With the new lines the "Week 1" example comes out right. The recreated instance starts with mCard null, initData takes the saved card from the arguments, and bindData sets the title to "Week 1", hides the more label because of the "no" value and fills the list with the two articles. The missing tip leaves the tip text as the layout has it, exactly as on first display.

One case remains: a fragment built without a card and without arguments, or with a null card. Nothing can be restored there, and a header with no content only misleads, all the more because a header click is meant to open another screen with the whole card. For that case bindData hides mLayout, which also takes it out of reach of taps. I assume the title, tip and more label all sit inside that layout; the layout file should confirm it.

I handle the missing card first in bindData and return, after the layout manager is set. The remaining statements then move one level out, with their order and conditions unchanged: the tip is still only set when present, "yes" and "no" still steer the label, any other value still leaves it alone, and the adapter is still built once over the shared list. Setting the layout manager before the return keeps the promise in the comment above it.

Two risks deserve a look. Each saved fragment now carries its whole card, so a page with many long cards makes the saved state larger; for names, tips and article entries that is probably modest. The other is the parent: if StudyMainFragment adds its cards again after a restore without checking for restored ones, a restored card that used to be blank would now be a visible duplicate. That would be a separate flaw in the parent, but this change would make it noticeable, so it should be tried by hand.

A test should build the fragment with a card holding a name, a "no" value and two articles, recreate the host activity from saved state, and assert the title text, the hidden label and two rows. Recreating twice in a row guards against the card surviving only the first round. A second test should create the fragment with the empty constructor and assert that the header is gone and nothing crashes. For the restore in practice, killing the backgrounded process is the more honest check, because only then is the card certain to be written out and read back.

@@ -1,7 +1,9 @@
 /*
  * Shows the course-note card: a header with the card name, its tip and an optional "more" label,
  * above a non-scrolling list of the card's note articles. The card is given to the constructor,
- * and bindData copies its note articles into the list shared with the adapter. CallBackListener
+ * which also keeps it in the fragment arguments, so that initData can take it from there when the
+ * system recreates the fragment. bindData copies the card's note articles into the list shared
+ * with the adapter, and hides the header when there is no card. CallBackListener
  * handles both header clicks and item clicks. A header click opens ArtActivity with the whole
  * card. An item click opens ArticleNoteActivity with that article's id.
  */
@@ -37,6 +39,11 @@
 @SuppressLint("ValidFragment")
 public class StudyNoteFragment extends AbsBaseFragment {
 
+    /**
+     * Key of the card in the fragment arguments.
+     */
+    private static final String ARG_CARD = "card";
+
     private RecyclerView mRecyclerView;
     private StudyNoteAdapter mAdapter;
     private List<StudyNote> list;
@@ -51,14 +58,23 @@
     private StudyCard mCard;
 
     /**
-     * With this constructor mCard stays null, so bindData fills nothing and the list stays empty.
+     * The system calls this constructor when it recreates the fragment, for example after the
+     * process was killed. mCard is null at first, and initData takes the card from the arguments.
+     * Without arguments mCard stays null, so bindData hides the header and the list stays empty.
      */
     public StudyNoteFragment() {
     }
 
 
+    /**
+     * Keeps the card in the fragment arguments as well as in mCard. The arguments are saved and
+     * restored together with the fragment, a plain field is not.
+     */
     public StudyNoteFragment(StudyCard studyCard) {
         mCard = studyCard;
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(ARG_CARD, studyCard);
+        setArguments(mBundle);
     }
 
     @Override
@@ -79,6 +95,12 @@
 
     @Override
     protected void initData() {
+        // A fragment recreated by the system starts with mCard null, but its arguments still hold
+        // the card it was built with.
+        if (mCard == null && getArguments() != null) {
+            mCard = (StudyCard) getArguments().getSerializable(ARG_CARD);
+        }
+
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mListener = new CallBackListener();
 
@@ -90,42 +112,46 @@
         // The layout manager is set even without a card, so the RecyclerView always has one.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The header and list are filled only when a card was given.
-        if (mCard != null) {
-            textTitle.setText(mCard.getCard_name());
-
-            if (mCard.getCard_tips() != null) {
-                textTip.setText(mCard.getCard_tips());
+        // Without a card there is nothing to fill in, and a header click would have no card to
+        // open, so the header is hidden.
+        if (mCard == null) {
+            mLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        textTitle.setText(mCard.getCard_name());
+
+        if (mCard.getCard_tips() != null) {
+            textTip.setText(mCard.getCard_tips());
+        }
+
+        // "yes" shows the more label and "no" hides it. Any other value leaves the label as
+        // the layout sets it.
+        if ("yes".equals(mCard.getAllow_entire())) {
+            textMore.setVisibility(View.VISIBLE);
+        } else if ("no".equals(mCard.getAllow_entire())) {
+            textMore.setVisibility(View.GONE);
+        }
+
+        // The list is cleared on each bind. It is the same list the adapter was built with, so
+        // the adapter reads the refilled contents.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+
+        if (mCard.getNote_article() != null) {
+            list.addAll(mCard.getNote_article());
+            // The adapter and its click callback are created once over the list.
+            if (mAdapter == null) {
+                mAdapter = new StudyNoteAdapter(list, mContext);
+                mAdapter.setOnStudyNoteClicked(mListener);
             }
 
-            // "yes" shows the more label and "no" hides it. Any other value leaves the label as
-            // the layout sets it.
-            if ("yes".equals(mCard.getAllow_entire())) {
-                textMore.setVisibility(View.VISIBLE);
-            } else if ("no".equals(mCard.getAllow_entire())) {
-                textMore.setVisibility(View.GONE);
-            }
-
-            // The list is cleared on each bind. It is the same list the adapter was built with, so
-            // the adapter reads the refilled contents.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.clear();
-
-            if (mCard.getNote_article() != null) {
-                list.addAll(mCard.getNote_article());
-                // The adapter and its click callback are created once over the list.
-                if (mAdapter == null) {
-                    mAdapter = new StudyNoteAdapter(list, mContext);
-                    mAdapter.setOnStudyNoteClicked(mListener);
-                }
-
-                // Nested scrolling is turned off so the list does not take part in nested
-                // scrolling with the page around it.
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            // Nested scrolling is turned off so the list does not take part in nested
+            // scrolling with the page around it.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
